Long-pressing a client row never reaches the code that handles the list. The listener interface has a long-click callback next to the click callback, but rows only ever report clicks, so holding a row and letting go counts as an ordinary tap. A screen therefore cannot offer a second action on a client.

In lists that are not selectable, holding a row should report that client through the existing long-click callback, and the same press should no longer also count as a click. Selectable lists should keep behaving as they do today, where holding a row still ticks it.

ItemClickListener declares two callbacks, onItemClicked and onItemLongClicked. The binding code sets only a click listener on holder.itemView, and that listener only calls onItemClicked. Nothing in the row's click handling leads to onItemLongClicked, so an implementer has to write a method that a row never triggers. The interface promises a gesture that the rows do not deliver.

The effect follows from how Android views treat a press. When a view is clickable and nothing consumes the long press, releasing the finger still performs a click. In a non-selectable list, a user who holds the row of client A and lets go gets onItemClicked(A), the same as for a quick tap. The listener cannot tell the two gestures apart. With a long-click listener that returns true, the same hold gives onItemLongClicked(A) and no onItemClicked, while a quick tap still gives onItemClicked(A).

Selectable lists need a separate decision. There the click listener flips holder.item.selected, writes the checkbox and then notifies. If client B has selected = false, holding the row today ends in a click on release, so selected becomes true, the checkbox is ticked and onItemClicked receives B with its new state. A consuming long-click listener would suppress that click, and a slow press would suddenly leave the client unticked. I therefore register the long-click listener only when selectable is false, and B gets exactly the same result as before. SelectCoachClientActivity builds the adapter with true, so it falls in this group, while CoachHomeClientListFragment passes false and is the screen that gains the callback.

I could register a long-click listener everywhere and return false for selectable rows, which would also let the click through. That would mark those rows as long-clickable although they offer nothing for it, so skipping the registration is cleaner. Passing null for selectable rows has a similar drawback, because setOnLongClickListener makes the view long-clickable whatever it is given. I also see no need for a new constructor option: selectable already separates picking clients from opening them, and a second switch would leave the callback silent until somebody turned it on.

The item has to be read at the moment of the gesture, as the click listener already does with holder.item. Both listeners should follow that rule, so I put them together in a private function, bindClickListeners, which the binding code calls once the checkbox is up to date. The click body moves there with the same steps in the same order: flip, write the checkbox, notify. I keep the registration at bind time and do not move it into the holder's constructor, because item is assigned during binding and a listener that exists earlier could fire before there is an item to report.

Callers need no source change, since the interface methods keep their names and parameters and I add only comments to them. Those comments state what an implementer has to know: on a selectable row the item already carries its new selected value when onItemClicked runs, and onItemLongClicked comes only from non-selectable lists. The class description needs a sentence about the long press too, because it otherwise mentions only clicks.

One thing still has to be checked outside this class. The listener that CoachHomeClientListFragment supplies must already implement onItemLongClicked, but since no row has called it so far, its body is probably empty or untried. If it is empty, holding a row there will do nothing, where it used to act as a tap. That is the intended split between the gestures, but the screen's owner should know about it.

A test should bind a row with selectable = false, call performLongClick on the item view and expect it to return true, with one onItemLongClicked for the bound item and no onItemClicked. With selectable = true, performLongClick should call neither callback and leave selected alone, while performClick should flip selected before onItemClicked runs. Rebinding one holder from client A to client B and then long-pressing should report B.

@@ -2,8 +2,9 @@
  * Binds paged CoachClientListItem rows to views, showing the pro marks, picture and name, plus a
  * checkbox only when the adapter is selectable. Clicking a selectable row flips the item's
  * selected flag and its checkbox before notifying the listener, so selection lives on the item
- * objects rather than in the views. Each view holder injects its own image loader when it is
- * built. Rows are diffed with CoachClientListItemDiffItemCallback.
+ * objects rather than in the views. Long-pressing a row is reported to the listener only when the
+ * adapter is not selectable. Each view holder injects its own image loader when it is built. Rows
+ * are diffed with CoachClientListItemDiffItemCallback.
  */
 package velrato.android.virtuagym.presentation.adapter.clientlist.view
 
@@ -52,17 +53,29 @@
                 holder.itemView.checkbox.isChecked = holder.item.selected
             }
 
-            // The listener is set again on every bind and reads holder.item, so it acts on
-            // whatever item the holder holds when the row is clicked.
-            holder.itemView.setOnClickListener {
-                // A selectable row is ticked or unticked first: the listener reads the new state.
-                if (selectable) {
-                    holder.item.selected = !holder.item.selected
-                    holder.itemView.checkbox.isChecked = holder.item.selected
-                }
-                itemClickListener.onItemClicked(
-                    holder.item
-                )
+            bindClickListeners(holder)
+        }
+    }
+
+    // The listeners are set again on every bind and read holder.item, so they act on whatever
+    // item the holder holds when the row is clicked or long-pressed.
+    private fun bindClickListeners(holder: ViewHolder) {
+        holder.itemView.setOnClickListener {
+            // A selectable row is ticked or unticked first: the listener reads the new state.
+            if (selectable) {
+                holder.item.selected = !holder.item.selected
+                holder.itemView.checkbox.isChecked = holder.item.selected
+            }
+            itemClickListener.onItemClicked(holder.item)
+        }
+
+        // A selectable row gets no long-click listener: holding it ends in a click on release,
+        // which ticks it like a tap, and consuming the long press would suppress that click.
+        if (!selectable) {
+            holder.itemView.setOnLongClickListener {
+                itemClickListener.onItemLongClicked(holder.item)
+                // Consumed, so releasing the row does not count as a click as well.
+                true
             }
         }
     }
@@ -91,7 +104,11 @@
     }
 
     interface ItemClickListener {
+        // On a selectable row, item.selected already holds the new state.
         fun onItemClicked(item: CoachClientListItem)
+
+        // Called only when the adapter is not selectable. The same press does not also call
+        // onItemClicked.
         fun onItemLongClicked(item: CoachClientListItem)
     }
 }
